A distribution info object built without a directory entry can be given target volumes, a target directory and a selections mask, but nothing else. The target directory is of little use that way: the object still reports that the default directory applies, so callers that check this first ignore the path. The application list, source root context, "do not modify source path" choice and "regather on application revision" choice cannot be supplied either. Let callers supply all of these in code. Anything not supplied should behave as it does today, and supplying a target directory alone must not change the default-directory answer.

The class can be filled by hand for only three of its settings: setTargetVolumes, setTargetDir and setSelectionMask. Each of them simply fills a field. The fields for the application list, the source root context, the default-directory flag and the two agent flags have no such way in. An instance that has no directory entry behind it therefore cannot be described completely by the code that builds it.

The sharpest case is the target directory. useDefaultTargetDirectory ends with a check on m_defaultTargetDir: null returns true, anything else returns the stored boolean. setTargetDir assigns m_targetDir and leaves that flag alone. Callers of this class ask about the flag before they look at the path; the agent, for instance, adds its DirPath element only when useDefaultTargetDirectory is false. So a path set by hand is stored correctly and then probably never used.

Take an instance created with no entry on which setTargetDir("apps/dist") is called. Today m_defaultTargetDir is still null, useDefaultTargetDirectory returns true, and a caller with that check skips the path. With the new setter, the same caller also passes false to setUseDefaultTargetDirectory. The field then holds a Boolean of false, the null branch is not taken, and the method returns false, so the path counts. If only setTargetDir is called, the answer is still true, exactly as now.

It is tempting to have setTargetDir clear the flag itself, since a given path suggests the default is not wanted. I decide against it. It would change what existing users of setTargetDir get without their asking, and it raises an awkward question about what a null path should mean. Two independent setters keep the two facts separate, as the fields already do, and a short comment on setTargetDir tells the reader that the flag has to be set as well.

For the application list I take a String array and not a Vector, although setTargetVolumes takes a Vector. getApplications already hands out a String array, so a list obtained from one instance can go straight into another without conversion. Null puts the field back to unset, which is also the state read() puts it in before reloading. An empty array is kept as an empty list and is not turned into null, so a caller can say that there are no applications. I store the array as passed, without copying it, and the caller should not alter it afterwards.

The source root context and the two agent flags get plain setters as well. The flags are held as Boolean objects so that null can mean unset, and the setters take a primitive boolean, which means a caller cannot put them back to unset. That seems acceptable, because nobody needs it to describe a distribution, and the default-directory flag works the same way.

Directory-backed instances need some care because read() sets the application list, target volumes, target directory, default flag and mask back to unset and loads them again. Suppose a caller sets the applications to a one-element array and the source root context to "ou=apps", and then calls read() on such an instance. The array is dropped in favour of the directory value, while "ou=apps" stays, because read() does not touch that field. I keep this behaviour, but its comment speaks only of loaded values, so it has to mention set ones too. The comment in useDefaultTargetDirectory needs the same treatment, since a stream is no longer the only source of the flag on an instance without an entry.

I leave the stream layout alone, because saved or transmitted data may depend on it; whether the newly settable values should ever travel that way is a separate question. Tests should pin down that setTargetDir alone leaves useDefaultTargetDirectory true, that setting the flag to false and then to true is reflected each time, that an empty application array comes back empty, and that the context and both agent flags return what was set on an instance without an entry.

@@ -194,8 +194,8 @@
          }
       }
       
-      // A non-directory instance with nothing read from a stream defaults to using the default
-      // target directory.
+      // A non-directory instance whose flag was neither set nor read from a stream defaults to
+      // using the default target directory.
       if (m_defaultTargetDir == null) { return true;}
       else { return m_defaultTargetDir.booleanValue();}
    }
@@ -231,8 +231,8 @@
    {
       if (m_bUseDS)
       {
-         // Only these five caches are cleared; the source root context and the two agent-data
-         // flags keep any value already loaded.
+         // Only these five caches are cleared, including values given by setters; the source root
+         // context and the two agent-data flags keep any value already loaded or set.
          m_applications  = null;
          m_targetVolumes = null;
          m_targetDir     = null;
@@ -359,6 +359,15 @@
       }
    }
 
+   /**
+    * Null marks the list as unset; an empty array is kept as an empty list. The array is not
+    * copied.
+    */
+   public void setApplications(String[] applications)
+   {
+      m_applications = applications;
+   }
+
    public void setTargetVolumes(Vector targetVolumes)
    {
       if (m_targetVolumes != null)
@@ -385,6 +394,17 @@
       }
    }
 
+   /**
+    * Pass false to have the directory given to setTargetDir used in place of the default one.
+    */
+   public void setUseDefaultTargetDirectory(boolean useDefault)
+   {
+      m_defaultTargetDir = new Boolean(useDefault);
+   }
+
+   /**
+    * Leaves the default directory flag as it is; see setUseDefaultTargetDirectory.
+    */
    public void setTargetDir(String targetDir)
    {
       m_targetDir = targetDir;
@@ -398,4 +418,22 @@
    {
       m_selectionsMask = selectionMask;
    }
+
+   /**
+    * Null marks the context as unset.
+    */
+   public void setSourceRootContext(String sourceRootContext)
+   {
+      m_SourceRootContext = sourceRootContext;
+   }
+
+   public void setNotModifySourcePath(boolean notModify)
+   {
+      notModifySourcePath = new Boolean(notModify);
+   }
+
+   public void setRegatherOnAppRevision(boolean regather)
+   {
+      regatherOnAppRevision = new Boolean(regather);
+   }
 }
